The sequential executor only takes one task at a time. A caller that needs several tasks to run back to back has to call `execute` repeatedly. Another thread can submit between those calls, so its task can land in the middle of the group, and there is no way to keep a related sequence together.

We want a way to submit a whole collection at once. Its tasks should run in the collection's order with nothing from other submitters interleaved. The batch must be refused as a whole if the delegate rejects the hand-off. Single-task `execute` must keep behaving exactly as it does today.

Today `execute` does everything inline. Under the `queue` lock it first checks `runState`. If the state is 3 or 4, a worker already owns the queue, so the task is appended and the method returns. Otherwise it takes a snapshot of `sequence`, wraps the task in a fresh `QueuedRunnable(task, (byte) 1)`, appends that wrapper and sets `runState` to 2. Outside the lock it hands `workerRunnableInstance` to the delegate. If the delegate throws, it re-takes the lock and tries to pull that exact wrapper back out with `removeLastOccurrence`. Finally it moves the state from 2 to 3 if no worker has run since the snapshot.

The gap is that the unit of submission is a single `Runnable`. The lock is held only for the duration of one call. Suppose thread T1 calls `execute(a)` and then `execute(b)`, and thread T2 calls `execute(c)` in between. The queue can then hold a, c, b, and the worker runs them in that order. For an executor whose whole purpose is ordering, there is no way to say "these belong together". Callers who need that must wrap the group into one composite runnable themselves. That merges their failure handling into one task and hides the individual tasks from the queue.

The fix needs the group to be placed into the queue in one go while the lock is held. Because every path that touches the queue from this class takes the same lock, adding several entries inside a single `synchronized (queue)` block makes them contiguous. The worker probably drains the queue from the head, so contiguity in the queue means contiguity in execution. With T1 submitting [a, b] as a group and T2 submitting c, the only possible orders become a, b, c or c, a, b.

I do not want a second copy of the whole hand-off protocol, with its state checks, sequence snapshot, rejection rollback and the 2-to-3 transition. So I turn the body of `execute` into a private `submit(Runnable[])` that works on an array. `execute` then null-checks its task and calls `submit` with a one-element array. The new public `executeAll(Collection<? extends Runnable>)` null-checks the collection, copies it with `toArray`, null-checks every element, and returns early on an empty array. Otherwise it calls the same `submit`.

Copying to an array first matters for two reasons. It gives a stable snapshot, so a collection that changes while we iterate under our lock is not a concern. It also lets the null checks finish before anything is queued. If the third element of five is null, nothing is queued and an NPE is thrown, rather than two tasks slipping in ahead of the failure.

I considered a different approach: wrap the whole batch into one internal `Runnable` and push that through the existing single-task path. It would keep `execute` untouched. But it changes what a batch means. If one task in the wrapper throws, the rest of the batch would be skipped, or I would have to invent exception handling here that the worker already owns. It would also make the batch a single opaque queue entry. Keeping one queue entry per task leaves per-task behaviour to the worker, exactly as for individually submitted tasks.

Inside `submit`, the state-3-or-4 branch appends every task unwrapped, just as the single-task branch appends the plain `task` today. In the hand-off branch, each task gets its own fresh `QueuedRunnable(tasks[i], (byte) 1)`, constructed exactly as the existing code does. The wrappers are kept in a `startStates` array so each one can be found again. For a one-element array this does precisely what `execute` did before: one plain add in states 3 or 4, and otherwise one wrapper, one snapshot and `runState = 2`.

The rollback is where the batch needs real thought. Today `removed` is true only when the state is 1 or 2 and the single wrapper is found. With several wrappers I try every one, from the last to the first, and set `removed` if any of them comes out. I deliberately avoid a short-circuiting expression. Stopping at the first successful removal would leave the rest of a rejected group in the queue, to be run later by some unrelated hand-off. Removing last-first matches the use of `removeLastOccurrence`. Because the wrappers are fresh objects, each removal finds only its own entry.

The rethrow rule stays the same: a non-rejection error always propagates, and a `RejectedExecutionException` propagates only if something was taken back. For one task this reduces exactly to the old rule.

Example one: the delegate rejects while the state is 2 and the queue held [a', b'] for the batch [a, b]. Both wrappers are removed, `removed` is true, and the caller gets the rejection with the queue back to where it was.

Example two: a worker has already run and drained the queue before the exception surfaces, leaving the state at 1. Neither wrapper is found, `removed` stays false, and the rejection is swallowed. That is the same reasoning the single-task path already applies: the tasks did run, so reporting rejection would be wrong.

The partial case, where some wrappers are found and some are not, should be rare. With the state at 1 or 2 no worker should be mid-drain. If it does happen I report the rejection, because at least part of the group was not accepted and silently dropping it would be worse.

The tail of the method, which moves 2 to 3 when `sequence` still equals `oldSequence`, needs no change. It does not depend on how many entries were queued. The same goes for the comment about calling the delegate outside the lock.

A few comments have to follow the code. The comment on the state-3-or-4 branch now talks about tasks and states why they cannot be interleaved. The wrapper comment says "per task" instead of "per submission". The rollback comments describe trying every entry and ignoring a rejection only when none could be taken back. The class Javadoc gains a paragraph on group submission. `executeAll` gets its own Javadoc covering order, the empty case, null elements and rejection. `Collection` needs an import.

Names other code relies on stay as they are. `queue`, `runState`, `sequence`, `delegate` and `workerRunnableInstance` are untouched, and `execute` keeps its signature, exceptions and observable behaviour.

Tests should pin down several things:
- A batch runs in iteration order on a direct delegate.
- Two concurrent batches never interleave, using a delegate that defers the worker so both batches are queued before anything runs.
- An empty collection neither queues anything nor calls the delegate.
- A null element throws before anything is queued.
- A rejecting delegate leaves the queue empty and surfaces the exception.
- A plain `execute` still rolls back and rethrows exactly as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
@@ -10,6 +11,10 @@
  *
  * <p>Submitted tasks are queued and run one at a time, in submission order, by a single
  * worker that is handed to the delegate executor.
+ *
+ * <p>A group of tasks can be submitted together through {@link #executeAll(Collection)}; its
+ * tasks are queued as one contiguous block, so no task from another submission runs between
+ * them.
  */
 public final class SequentialExecutor implements Executor
 {
@@ -71,28 +76,73 @@
     public final void execute(final Runnable task)
     {
         Checks.checkNotNull(task);
-
+        submit(new Runnable[] {task});
+    }
+
+    /**
+     * Runs a group of {@code Runnable}s at some point in the future, one after another in the
+     * iteration order of the collection, with no task from any other submission running between
+     * them.
+     *
+     * <p>An empty collection is accepted and does nothing. If any element is null, nothing is
+     * queued.
+     *
+     * @param tasks the Runnables to run
+     * @throws NullPointerException       if the collection or any of its elements is null
+     * @throws RejectedExecutionException if these tasks cannot be accepted for execution
+     */
+    public final void executeAll(final Collection<? extends Runnable> tasks)
+    {
+        Checks.checkNotNull(tasks);
+        final Runnable[] batch = tasks.toArray(new Runnable[0]);
+        for (final Runnable task : batch)
+        {
+            Checks.checkNotNull(task);
+        }
+        if (batch.length == 0)
+        {
+            return;
+        }
+        submit(batch);
+    }
+
+    /**
+     * Queues the given tasks as one contiguous block and, unless a worker already owns the
+     * queue, hands the worker to the delegate.
+     *
+     * @param tasks the non-null tasks to run, in order
+     */
+    private void submit(final Runnable[] tasks)
+    {
         final long oldSequence;
-        final QueuedRunnable startState;
+        final QueuedRunnable[] startStates;
 
         // The queue is also the lock for runState and sequence, so every state change below
         // happens while holding it.
         synchronized (queue)
         {
-            // A worker has already been handed over, so the task only needs to be queued.
+            // A worker has already been handed over, so the tasks only need to be queued. They
+            // are added in one go under the lock, so no other submission lands between them.
             if ((runState == 4) || (runState == 3))
             {
-                queue.add(task);
+                for (final Runnable task : tasks)
+                {
+                    queue.add(task);
+                }
                 return;
             }
 
             // Snapshot taken before handing off; if sequence differs afterwards, the worker has
             // already run, and the state must not be moved to 3.
             oldSequence = sequence;
-            // A fresh wrapper per submission makes this exact entry findable by
+            // A fresh wrapper per task makes each exact entry findable by
             // removeLastOccurrence if the hand-off fails.
-            startState = new QueuedRunnable(task, (byte) 1);
-            queue.add(startState);
+            startStates = new QueuedRunnable[tasks.length];
+            for (int i = 0; i < tasks.length; i++)
+            {
+                startStates[i] = new QueuedRunnable(tasks[i], (byte) 1);
+                queue.add(startStates[i]);
+            }
             runState = 2;
         }
 
@@ -105,11 +155,22 @@
         {
             synchronized (queue)
             {
-                // The entry can only be taken back while no worker owns the queue; a successful
-                // removal means the task was not accepted.
-                final boolean removed = ((runState == 1) || (runState == 2))
-                        && queue.removeLastOccurrence(startState);
-                // A rejection is ignored if the task could not be taken back out of the queue.
+                // The entries can only be taken back while no worker owns the queue; removing
+                // any of them means the submission was not accepted. Every entry is tried, last
+                // first, so none of a rejected group is left behind.
+                boolean removed = false;
+                if ((runState == 1) || (runState == 2))
+                {
+                    for (int i = startStates.length - 1; i >= 0; i--)
+                    {
+                        if (queue.removeLastOccurrence(startStates[i]))
+                        {
+                            removed = true;
+                        }
+                    }
+                }
+                // A rejection is ignored if none of the tasks could be taken back out of the
+                // queue.
                 if (!(e instanceof RejectedExecutionException) || removed)
                 {
                     throw e;
